The lifecycle test only covers losing a skill that is bound somewhere, and only while another bound skill is still on the wheel. It never checks that losing a skill bound to no slot leaves the wheel, the saved world file and the chat alone. It also never checks what happens when the last bound skill goes. A stray "removed from 0 wheel slot(s)" notice, or a wheel left half-cleared, would pass today. Extend the scenario to cover both cases, checking the wheel, the saved file and the player's notice after each one.

The test learns two skills, `lost` and `kept`. It binds `lost` into three slots across two pages and `kept` into slot 4 of page one, then walks through three steps. First a forget-and-relearn before the tick, which must leave `WheelProfiles.get()` equal to `bound`. Then a removal packet carrying a random UUID, which must change nothing and produce no message. Finally a real loss of `lost`, after which every remaining binding must be `kept`. Slot 4 must still be bound, the per-world JSON must no longer contain the lost id, and the notice must read "Lost Blade was lost and removed from 3 wheel slot(s)".

Two paths of the same feature are never exercised. One is a skill the player owns but has not bound anywhere. When such a skill is forgotten, the wheel should not change and the player should get no notice. A plausible fault here is a notice with a count of 0, or a needless rewrite of the profile. The other is losing the last bound skill. After the first loss, `kept` is the only binding left. Nothing checks that forgetting it clears slot 4 as well, or that the count and the display name in the notice follow that second skill rather than anything left over from the first loss.

I could write a separate test method for each case. But each new method would call `TestGame.start()` again and rebuild the registry entries and the bound profile. The scenario is already built as one sequence, with `pruned` taken from the state after the first loss. Continuing the same sequence costs the least and reuses that state as the baseline for the next assertions.

Setup needs a third id, `tensura:test_spare_blade`. It gets registered as a common skill and learned alongside the other two, but it goes into no `WheelPage`. The comment above the profile states which skill fills which slots, so it needs a sentence saying the spare skill is learned and bound nowhere. That keeps the count of 3 in the comment true. The second notice has to be matched against a readable name, so `keptSkill` also gets `setName(Component.literal("Kept Blade"))`, mirroring how `lostSkill` gets "Lost Blade".

The JSON path is now read three times, so I pull `launcher.gameDir().resolve(...)` into a local `worldFile`, declared with `var` as `player` already is. The existing `assertFalse` on the lost id stays exactly as strict; it just reads through the variable.

For the unbound case, the spare skill is forgotten and the launcher ticks. The profile must then still equal `pruned`, compared with `assertEquals` as the earlier steps compare against `bound`. The saved file must still contain the kept id. This probably holds, because the first loss shows the file stores bindings by skill id, and `kept` is still bound after that loss. `TestGame.lastMessage(player)` must still return the "Lost Blade … 3 wheel slot(s)" text. If the mod sent any notice for the spare skill, such as "… removed from 0 wheel slot(s)", the last message would change and this assertion would fail.

For the last-bound case, `kept` is forgotten and the launcher ticks. Every slot on every page must then be empty, checked with the same page-and-slot stream as the first pruning assertion, ending in `noneMatch` on `desiredBinding().isPresent()`. The saved file must no longer contain the kept id. The notice must read "Kept Blade was lost and removed from 1 wheel slot(s)", since `kept` held exactly one slot, slot 4 on page one.

Tracing the values: today, forgetting the spare skill after the first loss is never tried. Under the new lines, `WheelProfiles.get()` must equal `pruned`, and the last message must remain "Lost Blade was lost and removed from 3 wheel slot(s)". Today the scenario also stops with slot 4 holding `kept`. Under the new lines, forgetting `kept` must leave no bound slot on either page, and the last message must become "Kept Blade was lost and removed from 1 wheel slot(s)".

I deliberately avoid asserting how many pages remain once all of them are empty. Nothing in the scenario says whether an empty page is kept or dropped. The slot stream passes either way, so the test does not fix a layout decision it has no basis for.

No existing assertion is loosened. The header comment currently lists only the relearn, foreign-packet and real-loss checks, so I extend it to describe the two new cases, keeping it accurate. Nothing outside the test changes: the payload, the message format and the config path are all used exactly as they already appear here.

@@ -3,7 +3,9 @@
  * across two wheel pages, then loses one. Three things are checked. A skill forgotten and
  * relearned before the next tick leaves the wheel alone, and a removal packet naming another
  * player's id is ignored. A real loss strips the skill from every page and from the saved world
- * file, and tells the player how many slots were cleared.
+ * file, and tells the player how many slots were cleared. Losing a skill that is bound nowhere
+ * leaves the wheel, the saved file and the chat alone, and losing the last bound skill empties
+ * every slot and names that skill in its own notice.
  */
 package dev.ixtelio.tensurawheelie.server;
 
@@ -40,14 +42,19 @@
         StandInLauncher launcher = TestGame.start();
         ResourceLocation lost = ResourceLocation.parse("tensura:test_lost_blade");
         ResourceLocation kept = ResourceLocation.parse("tensura:test_kept_blade");
+        ResourceLocation spare = ResourceLocation.parse("tensura:test_spare_blade");
         Skill lostSkill = SkillAPI.getSkillRegistry().register(lost, new Skill(Skill.SkillType.COMMON));
         lostSkill.setName(Component.literal("Lost Blade"));
         Skill keptSkill = SkillAPI.getSkillRegistry().register(kept, new Skill(Skill.SkillType.COMMON));
+        keptSkill.setName(Component.literal("Kept Blade"));
+        Skill spareSkill = SkillAPI.getSkillRegistry().register(spare, new Skill(Skill.SkillType.COMMON));
         SkillStorage storage = SkillAPI.getSkillsFrom(launcher.serverPlayer());
         storage.learnSkill(lostSkill);
         storage.learnSkill(keptSkill);
+        storage.learnSkill(spareSkill);
         // The lost skill fills three slots (0 and 3 on page one, 2 on page two) and the kept skill
-        // fills slot 4 on page one, which gives the count of 3 in the final message.
+        // fills slot 4 on page one, which gives the count of 3 in the final message. The spare
+        // skill is learned but bound nowhere.
         WheelProfile bound = new WheelProfile(List.of(
                 WheelPage.empty().assign(0, new DesiredWheelBinding(lost, 0)).assign(3, new DesiredWheelBinding(lost, 0))
                         .assign(4, new DesiredWheelBinding(kept, 0)),
@@ -80,10 +87,27 @@
         assertTrue(pruned.page().slot(4).desiredBinding().isPresent());
         // The saved per-world config no longer contains the lost id, so the pruning was also
         // written to disk.
-        assertFalse(Files.readString(launcher.gameDir().resolve("config/tensura-wheelie/worlds/singleplayer_test_world.json"))
-                .contains(lost.toString()));
+        var worldFile = launcher.gameDir().resolve("config/tensura-wheelie/worlds/singleplayer_test_world.json");
+        assertFalse(Files.readString(worldFile).contains(lost.toString()));
         // The notice uses the display name set on the skill, not its id, and the total of cleared
         // slots across both pages.
         assertEquals("Lost Blade was lost and removed from 3 wheel slot(s)", TestGame.lastMessage(player));
+
+        // Losing a skill that no slot holds leaves the wheel, the saved file and the chat as they
+        // were: no notice with a count of 0 is sent.
+        storage.forgetSkill(spare);
+        launcher.tick();
+        assertEquals(pruned, WheelProfiles.get());
+        assertTrue(Files.readString(worldFile).contains(kept.toString()));
+        assertEquals("Lost Blade was lost and removed from 3 wheel slot(s)", TestGame.lastMessage(player));
+
+        // Losing the last bound skill empties every slot on every page, is written to disk and
+        // reports that skill's own name and count.
+        storage.forgetSkill(kept);
+        launcher.tick();
+        assertTrue(WheelProfiles.get().pages().stream().flatMap(page -> page.slots().stream())
+                .noneMatch(slot -> slot.desiredBinding().isPresent()));
+        assertFalse(Files.readString(worldFile).contains(kept.toString()));
+        assertEquals("Kept Blade was lost and removed from 1 wheel slot(s)", TestGame.lastMessage(player));
     }
 }
